The post image grid is described as a nine-grid, but nothing caps it. A post with twelve images builds four rows of full-size cells and stretches the feed card far beyond the usual three-by-three block. The grid should show at most nine cells. When more images exist, the last visible cell should carry a dimmed "+N" badge giving the number of hidden images. Tapping any cell, the badged one included, must still report that image's index in the list passed in, so an image viewer can open at that index and page through every image.

Today `setList` copies the incoming paths into `imageList`, removes every child and then loops over all of `imageList`. It starts a new horizontal row every `COLUMNS` items, so the number of rows is the list size divided by three, rounded up. Nothing bounds that loop. The class Javadoc calls this a 九宫格, a nine-cell grid, but ten images give four rows and eighteen images give six. Inside a scrolling feed, one post with many pictures becomes a very tall card. Every extra `SquareImageView` also triggers its own `ImageLoader.loadImage` call, even for images that few people scroll through.

What I want is the usual social-feed behaviour. At most nine cells are shown. If the list is longer, the ninth cell still shows the ninth image, with a translucent dark mask and a centred "+N" over it, where N is how many images are left out. The whole list still belongs to the post. The grid only limits how many thumbnails it draws.

I bound the loop with a count instead of `imageList.size()`. I add `MAX_COUNT`, defined as `COLUMNS * COLUMNS`, so the cap always fills whole rows and stays tied to the column count. At the start of `setList` I compute `shownCount` as the smaller of the list size and `MAX_COUNT`, and `hiddenCount` as the difference. `imageList` itself still receives the full copy. I keep it that way because the indices handed to `OnItemClickListener` are meant to refer to the caller's list, and the callers use those indices as positions in the list they passed to `setList`. A viewer opened from the badged cell can still reach images ten onward.

For the badge I considered drawing the text directly in `SquareImageView.onDraw`. That would mean giving every cell a count field and a `Paint` only so that one cell can use them. I instead wrap only that one cell in a `FrameLayout`. The `SquareImageView` goes in first with match-parent width and wrap-content height, and a `TextView` goes on top with match-parent in both directions. The frame gets the weighted `LayoutParams` that the bare image would have received, so it takes one third of the row just like its neighbours. Its height comes from the image: the frame measures the image with an exact width, `SquareImageView` passes that width spec as its height, and the frame wraps to that square. Because the frame's own height spec is not exact, `FrameLayout` measures the match-parent overlay a second time to fill the frame's final size. The mask therefore covers exactly the square.

The click listener stays on the `ImageView`, not on the wrapping frame, and this matters for callers. `onItemClick` receives the view that was tapped, and a caller may treat it as the image, for example as the start of a shared-element transition. If I moved the listener to the frame, the badged cell alone would report a `FrameLayout`. To keep taps reaching the image under the overlay, the `TextView` must not consume them. A plain non-editable `TextView` without a movement method does not handle touches unless it is clickable, so I call `setClickable(false)` to state that explicitly. The frame dispatches the touch to the overlay first, the overlay declines it, and the image below receives the tap. The reported position is still the `final int position = i` captured in the loop, so the badged cell reports 8.

I build the overlay in a small private helper, `createOverflowCell`, which takes the already configured image and the hidden count and returns the frame. The loop then only decides whether the current cell is the last shown one while `hiddenCount > 0`. It adds either the bare image or the wrapped one with the same params, and it still calls `ImageLoader.loadImage` on the inner `imageView`. Loading is unchanged for every cell, including the badged one.

For styling I use what the platform offers and the file's own habits. `TypedValue.applyDimension` is already used for spacing, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` uses the same unit family for the text. The text is `Color.WHITE`, `Gravity.CENTER` centres it, and the mask is a named constant for half-transparent black, so the value is not buried in the helper. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

Worked examples. With twelve paths, the current code builds four rows: three full rows plus a fourth row holding images ten through twelve. With the cap, `shownCount` is 9 and `hiddenCount` is 3. The loop makes three full rows, and the cell at index 8 is a frame showing the ninth image under "+3". Tapping it reports position 8, and `imageList` still holds all twelve paths. With exactly nine paths, `hiddenCount` is 0, no frame is built, and the result matches today's. With ten, the ninth cell reads "+1".

Edge cases. A null or empty list gives `shownCount` 0, so the loop never runs, `row` stays null, the padding block is skipped and the view has no children, as before. With fewer than nine images nothing changes, including the invisible filler views that keep a short last row's cells one third wide. When the cap applies, the shown count is nine, which is always a multiple of `COLUMNS`, so the last row is full and no filler is added. The badged cell's left margin follows the same `i % COLUMNS` rule as the others, so spacing is unchanged. Calling `setList` again on a recycled holder with a shorter list removes the old frame along with everything else through `removeAllViews`.

Nothing else has to change. `setOnItemClickListener` and the listener interface keep their signatures. Both callers pass a list and register a listener with an index, and that code still compiles. The only difference callers see is visual: posts with more than nine images stop growing past three rows and show the badge instead. The file header and the class Javadoc both describe the grid, so I update them to state the cap and the badge.

A test should check these points. Ten or more paths yield exactly three row children. The last cell of the third row is a `FrameLayout` whose `TextView` reads "+" followed by size minus nine. Performing a click on that frame's `ImageView` calls the listener with position 8 and that image view. Exactly nine paths yield no frame at all. An empty list leaves `getChildCount()` at zero.

@@ -1,17 +1,22 @@
 /*
  * Shows a post's image paths as a read-only grid. setList copies the paths, removes all children
- * and rebuilds rows of COLUMNS square ImageViews. Each image is loaded through ImageLoader and
- * reports its index to one OnItemClickListener. There is no add or delete cell, and an empty or
- * null list leaves the view with no children.
+ * and rebuilds rows of COLUMNS square ImageViews, at most MAX_COUNT of them. When there are more
+ * paths, the last shown cell carries a dimmed "+N" badge with the number left out. Each image is
+ * loaded through ImageLoader and reports its index in the full list to one OnItemClickListener.
+ * There is no add or delete cell, and an empty or null list leaves the view with no children.
  */
 package com.dortaria.backhome.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortaria.backhome.common.imageloader.ImageLoader;
 
@@ -19,10 +24,14 @@
 import java.util.List;
 
 /**
- * 动态中的图片九宫格: 每行 3 张, 方形
+ * 动态中的图片九宫格: 每行 3 张, 方形, 最多 9 张, 多出的在最后一张上显示 +N
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    // At most this many cells are built, always whole rows; the rest are counted on the last one.
+    private static final int MAX_COUNT = COLUMNS * COLUMNS;
+    // Half-transparent black laid over the last shown image when some images are left out.
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
     private final List<String> imageList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int spacing;
@@ -49,8 +58,12 @@
             imageList.addAll(list);
         }
         removeAllViews();
+        // imageList keeps every path so reported positions match the caller's list; only the
+        // number of cells is capped.
+        int shownCount = Math.min(imageList.size(), MAX_COUNT);
+        int hiddenCount = imageList.size() - shownCount;
         LinearLayout row = null;
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -72,7 +85,12 @@
             });
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = i % COLUMNS == 0 ? 0 : spacing;
-            row.addView(imageView, params);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // For example, twelve paths show nine cells and the ninth reads "+3".
+                row.addView(createOverflowCell(imageView, hiddenCount), params);
+            } else {
+                row.addView(imageView, params);
+            }
             ImageLoader.loadImage(imageView, imageList.get(i));
         }
         // A short last row keeps its cells the width of a full row's cells.
@@ -83,6 +101,27 @@
                 row.addView(new View(getContext()), params);
             }
         }
+    }
+
+    /**
+     * Wraps the last shown image in a frame with a centred "+N" mask over it. The image keeps its
+     * own click listener, so the reported view and position are the same as for any other cell.
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        // Not clickable, so a tap falls through to the image below and still reports its index.
+        countView.setClickable(false);
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public interface OnItemClickListener {
